The same failed HTTP reply is reported differently depending on whether it comes through `safeApiCall` or `toResult`, so screens can show a generic text although the parser recognised the error. Both should give the same localization key: `invalid_grant` for any 401, otherwise the parser's key, otherwise the message in the body, and `unknown_error` last. A blank or generic parser key must not hide a more specific message. No failed reply may come back from `toResult` without a key, and unexpected exceptions in `safeApiCall` should carry `unknown_error`. The parsed `ErrorResponse` must still be delivered.

The two routes decide on the localization key independently. In `safeApiCall`, an `HttpException` goes to `resolveErrorKey`, which returns `invalid_grant` for a 401 and otherwise uses the `errorMessage` that Gson finds in the body. In `toResult`, the key is simply `errorResponse?.errorMessage`, which is whatever the `SBCPResponseParser` produced. The status code is not considered there, and neither is the Gson reading.

The consequence in `safeApiCall` is that one `Result.Error` can contradict itself. Its `errorResponse` is built with the caller's parser, while its `localizationKey` ignores that parser completely. A caller who passes a parser that understands the server's error format gets the right answer in one field and probably `unknown_error` in the field meant for display.

In `toResult` the gap is the opposite one. If the body cannot be parsed, `errorResponse` is null and so is the key. If the parser returns a blank string, the blank string becomes the key. There is no final `unknown_error`, although the branch for a successful reply without JSON, a few lines above, does supply that key.

Take a 400 reply whose body holds a feedback parameter with code error and value bad_iban, which is the example the comment in `toResult` gives. `toResult` reports `bad_iban` today. `safeApiCall` asks Gson for `errorMessage`, most likely finds none in that shape, and reports `unknown_error`, while `errorResponse.errorMessage` says `bad_iban`. With the shared mapping, both routes report `bad_iban`.

The second example is a 401 with an HTML page as its body. `safeApiCall` gives `invalid_grant` because it tests the code first. `toResult` gets nothing from the parser and returns a null key. Afterwards both return `invalid_grant`, and `errorResponse` remains null because there is nothing to parse.

I could patch each route separately, adding the parser to `resolveErrorKey` and a fallback to `toResult`. That would leave two copies of the same rule, and the present difference shows how such copies drift apart. I prefer one private function, `httpFailure`, that takes the status code, the error body, the parser and an optional exception, and builds the whole `Result.Error`. `toResult` has no exception to pass, so its `exception` stays null, while `safeApiCall` still passes the `HttpException`.

The order of preference needs some thought. A 401 comes first, because `safeApiCall` already treats it that way and an expired grant needs the same reaction everywhere. This does change `toResult` for a 401 whose body has a key of its own: the key becomes `invalid_grant`. The parser's finding is not lost, since it stays in `errorResponse.errorMessage` for any caller that wants the detail.

After the 401 test, the parser's key goes before the message read by Gson. The parser is what the caller supplied for interpreting the reply, and putting it first makes the key agree with `errorResponse`. For `safeApiCall` this means that a body giving both a parser key and a different plain message now yields the parser key. The plain message still counts when the parser has nothing specific, so a reply that only Gson understands keeps its key in `safeApiCall` and gains one in `toResult`.

One trap is a parser that answers `unknown_error` by itself when it recognises nothing. I do not know that any parser does so, but it would be a natural choice, and it would then shadow a useful message in the body. `specificKey` therefore treats the generic key like a blank one and lets the next source speak. If no source has anything better, the result is `unknown_error` anyway, so nothing is lost by skipping it.

The body imposes an order of its own. `parseErrorResponse` consumes it, while the Gson route works on a peek and leaves it readable. Today that order is safe only because `localizationKey` is evaluated before `errorResponse` among the constructor arguments, which is easy to break by accident. In `httpFailure` the peek is a separate statement ahead of `parseErrorResponse`, so the dependency is plain. It also means that a 401 body is peeked although its message is not used, which costs little on an error path.

The Gson reading currently takes an `HttpException`, and `toResult` has none. I move its reading into `peekErrorResponse`, which takes the `ResponseBody?` directly, and let the public `parseHttpErrorResponse` delegate to it. Its signature stays the same, so other code that calls it should not need to change. A missing response or a missing body still ends in null, through the safe call on `errorBody`.

With HTTP handled elsewhere, `resolveErrorKey` has little left to do. Its cases for `UnauthorizedException` and `IOException` are constant, and the matching branches in `safeApiCall` already know which case they are in. Its final `unknown_error` case is never reached from `safeApiCall`, because the `else` branch there builds `Result.Error(exception = null)` without asking for a key. So I drop the function, use named constants for the three keys, and give the `else` branch the generic key. I leave its null `exception` alone, since nothing about the key requires changing it. `UnauthorizedException` must still be tested before `IOException`, which it extends, so that reason moves into the comment at the `when`.

In types, `httpFailure` is generic and returns `Result<T>`, so it serves both `Result<Any>` in `toResult` and `Result<T>` in `safeApiCall`. I name the type argument explicitly at the call inside the `withContext` block, where inference would otherwise have to work through the `try` and the `when`. The key strings keep their exact spelling, because the localized texts are probably looked up by them.

Tests should send the same status and body through both functions and compare key and `errorResponse`. Useful cases are a 400 with a parser key, a 400 where only Gson finds a message, a parser that returns a blank string or `unknown_error` next to a specific message, a 500 with a non-JSON body, and a 401 with and without a parser key. Two more should pin `safeApiCall` itself: an `IOException` still gives `could_not_connect_to_the_server`, and an `IllegalStateException` gives `unknown_error`. The 400 where both readings succeed deserves its own test, since it depends on the peek happening before the body is consumed.

@@ -2,8 +2,10 @@
  * Turns Retrofit calls and their outcomes into Result values. safeApiCall runs a call on a given
  * dispatcher and maps any thrown error to a Result.Error with a localization key and, where
  * possible, a parsed ErrorResponse. toResult does the same for a Result already wrapping a
- * Response. Error bodies are read either as raw JSON handed to an SBCPResponseParser, or through
- * Gson straight into ErrorResponse.
+ * Response. Both report a failed HTTP reply through httpFailure, so the same reply gives the same
+ * key on either route. Error bodies are read both as raw JSON handed to an SBCPResponseParser and
+ * through Gson straight into ErrorResponse; the parser's key is preferred, and the Gson message
+ * fills in when the parser names nothing specific.
  */
 package com.lornedor.foundation.common.network
 
@@ -19,6 +21,15 @@
 import retrofit2.Response
 import java.io.IOException
 import java.io.InputStreamReader
+
+// Reported when neither the parser nor the body names a more specific key.
+private const val KEY_UNKNOWN_ERROR = "unknown_error"
+
+// Reported for every 401, whichever way it reaches this file.
+private const val KEY_INVALID_GRANT = "invalid_grant"
+
+// Reported when the call fails before any reply arrives.
+private const val KEY_NO_CONNECTION = "could_not_connect_to_the_server"
 
 /**
  * Parses the [errorBody] into an [ErrorResponse] object using [responseParser].
@@ -53,8 +64,15 @@
  * Parses the [HttpException] response body into a [ErrorResponse] object using Gson.
  */
 fun parseHttpErrorResponse(throwable: HttpException): ErrorResponse? {
+    return peekErrorResponse(throwable.response()?.errorBody())
+}
+
+/**
+ * Reads the [errorBody] into an [ErrorResponse] object using Gson and leaves the body unconsumed.
+ */
+private fun peekErrorResponse(errorBody: ResponseBody?): ErrorResponse? {
     return try {
-        val source = throwable.response()?.errorBody()?.source() ?: return null
+        val source = errorBody?.source() ?: return null
         // peek reads the buffered body without consuming it, so parseErrorResponse can still read
         // the same body afterwards.
         InputStreamReader(source.peek().inputStream(), Charsets.UTF_8).use { reader ->
@@ -89,6 +107,9 @@
 
 /**
  * Maps a [Result] wrapping a [Response] to a [Result] holding the JSON body or the parsed error.
+ *
+ * An unsuccessful [Response] always gives a localization key, chosen by the same rules as in
+ * [safeApiCall].
  */
 fun toResult(response: Result<Any>, responseParser: SBCPResponseParser?): Result<Any> {
     if (response is Result.Error) return response
@@ -99,38 +120,56 @@
     if (apiResponse.isSuccessful()) {
         // A 2xx reply whose body is not JSON becomes an error with the generic key, not an empty
         // success.
-        val json = responseToJson(apiResponse) ?: return Result.Error(exception = null, localizationKey = "unknown_error")
+        val json = responseToJson(apiResponse) ?: return Result.Error(exception = null, localizationKey = KEY_UNKNOWN_ERROR)
         return Result.Success(json)
     } else {
-        val errorResponse = parseErrorResponse(apiResponse.errorBody(), responseParser)
-        // The key comes from the parser, e.g. a feedback parameter with code error and value
-        // bad_iban gives bad_iban.
-        return Result.Error(exception = null, localizationKey = errorResponse?.errorMessage, errorResponse = errorResponse)
-    }
-}
-
-private fun resolveErrorKey(throwable: Throwable): String {
-    // UnauthorizedException extends IOException, so it must be tested first or it would get the
-    // connection key.
-    return when (throwable) {
-        is UnauthorizedException -> "invalid_grant"
-        is IOException -> "could_not_connect_to_the_server"
-        is HttpException -> {
-            if (throwable.code() == 401) {
-                "invalid_grant"
-            } else {
-                // Blank messages, and bodies Gson cannot read, fall back to unknown_error.
-                parseHttpErrorResponse(throwable)?.errorMessage?.takeIf { it.isNotBlank() }
-                    ?: "unknown_error"
-            }
-        }
-
-        else -> "unknown_error"
-    }
-}
+        // Except for a 401, the key comes from the parser where it names one, e.g. a feedback
+        // parameter with code error and value bad_iban gives bad_iban.
+        return httpFailure(apiResponse.code(), apiResponse.errorBody(), responseParser)
+    }
+}
+
+/**
+ * Maps a failed HTTP reply to a [Result.Error] holding its localization key and, where the body
+ * can be parsed, its [ErrorResponse]. The [exception] is given only when the call threw one.
+ */
+private fun <T> httpFailure(
+    code: Int,
+    errorBody: ResponseBody?,
+    responseParser: SBCPResponseParser?,
+    exception: HttpException? = null
+): Result<T> {
+    // The peek must run first: parseErrorResponse consumes the body.
+    val peekedMessage = peekErrorResponse(errorBody)?.errorMessage
+    val errorResponse = parseErrorResponse(errorBody, responseParser)
+    return Result.Error(
+        exception = exception,
+        localizationKey = resolveHttpErrorKey(code, errorResponse?.errorMessage, peekedMessage),
+        errorResponse = errorResponse,
+    )
+}
+
+/**
+ * Picks the localization key of a failed HTTP reply from the parser's [parsedKey] and the
+ * [peekedMessage] that Gson found in the body.
+ */
+private fun resolveHttpErrorKey(code: Int, parsedKey: String?, peekedMessage: String?): String {
+    // A 401 gets one key whatever its body says; the parser's own key stays in the ErrorResponse.
+    if (code == 401) return KEY_INVALID_GRANT
+    return specificKey(parsedKey) ?: specificKey(peekedMessage) ?: KEY_UNKNOWN_ERROR
+}
+
+/**
+ * Gives null for a blank or generic [key], so that it cannot hide a better one.
+ */
+private fun specificKey(key: String?): String? =
+    key?.takeIf { it.isNotBlank() && it != KEY_UNKNOWN_ERROR }
 
 /**
  * Executes a safe network call, catching exceptions and returning a [Result].
+ *
+ * Every [Result.Error] carries a localization key. For a failed HTTP reply other than a 401 the
+ * key found by [parser] comes first, then the message in the body, then the generic key.
  */
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
@@ -144,15 +183,15 @@
             Result.Success(apiCall() as T)
         } catch (throwable: Throwable) {
             SBSLogger.logException("NetworkHelper", "API call failed", throwable)
-            // Same order as resolveErrorKey. For HttpException, localizationKey is evaluated
-            // before errorResponse: the peek must run before parseErrorResponse consumes the body.
+            // UnauthorizedException extends IOException, so it must be tested first or it would
+            // get the connection key.
             when (throwable) {
                 is UnauthorizedException ->
                     Result.Error(
                         exception = throwable,
-                        localizationKey = resolveErrorKey(throwable),
+                        localizationKey = KEY_INVALID_GRANT,
                         errorResponse = ErrorResponse(
-                            errorMessage = "invalid_grant",
+                            errorMessage = KEY_INVALID_GRANT,
                             params = null,
                             errorType = SBSErrorUtil.TYPE.SECURITY,
                         ),
@@ -160,19 +199,20 @@
                 is IOException ->
                     Result.Error(
                         exception = throwable,
-                        localizationKey = resolveErrorKey(throwable),
+                        localizationKey = KEY_NO_CONNECTION,
                         errorResponse = ErrorResponse(
-                            errorMessage = resolveErrorKey(throwable),
+                            errorMessage = KEY_NO_CONNECTION,
                             params = null,
                             errorType = SBSErrorUtil.TYPE.NO_INTERNET,
                         ),
                     )
-                is HttpException -> Result.Error(
+                is HttpException -> httpFailure<T>(
+                    code = throwable.code(),
+                    errorBody = throwable.response()?.errorBody(),
+                    responseParser = parser,
                     exception = throwable,
-                    localizationKey = resolveErrorKey(throwable),
-                    errorResponse = parseErrorResponse(throwable.response()?.errorBody(), parser),
                 )
-                else -> Result.Error(exception = null)
+                else -> Result.Error(exception = null, localizationKey = KEY_UNKNOWN_ERROR)
             }
         }
     }
